Add-user and add-secondary-admin replies should be processed by one shared routine. Today each request decrypts, checks, parses and dispatches its reply in its own copy of the same steps, and the copies have drifted. The add-user copy logs every decrypted reply before acting on it. The secondary-admin copy logs only at the end, so a reply without a status code, or one that fails to parse, leaves no trace. Both should follow the same steps and log the reply first. The view callbacks, their conditions and the messages must stay as they are.

The success callbacks of newAddUser and addSecondaryAdmin do the same job. Each one checks mRootVIew, turns the hex reply into bytes, decrypts it with desKey, looks for "statusCode", parses a BaseBean and picks a view callback. Only two things really differ between them: the type of data, which is WXPayBean in one and String in the other, and the callback for a successful reply, which is showPay in one and showSuccess in the other.

The duplication has already caused a difference that looks accidental. In newAddUser, LogUtil.i runs directly after decryption, so every decrypted reply is logged. In addSecondaryAdmin, the same call is the last statement in the let block. The branch for a missing "statusCode" leaves through return@let before that point, so a reply that is sent to lastLogin for lack of "statusCode" is not logged.

There is a second way to miss the log in addSecondaryAdmin. If GsonUtils.fromJson throws on a malformed text, or if a view callback throws, control leaves the block before LogUtil.i is reached. The error callback then probably shows a message, but the text that caused it is not recorded.

I could simply move the log call up in addSecondaryAdmin. That would fix the symptom, but it would leave two nested blocks that have to be kept equal by hand. The rules for an empty text, for statusCode 200 and for errno describe the server's reply format, not one particular request, so they belong in one place. I therefore write a private handleReply and let both success callbacks call it.

The routine needs the reply text, the key, the type to parse and the action on success. For the type I pass a TypeToken<BaseBean<T>> instead of a bare reflection type. The compiler then ties the parsed type to the success action, so a WXPayBean token cannot be combined with an action that expects a String. It also needs no new import, because TypeToken is already used here. The anonymous subclass has to stay at each call site, since that is where the concrete argument is known. A token created inside the generic function would only hold T.

The success action receives the view and the whole BaseBean, not just data. Each caller still reads reply.data itself and hands it to showPay or showSuccess, as the present code does. This keeps the shared function from making any claim about whether data may be null, which is a question for BaseBean and the view interface. Passing the view also means that a caller does not have to look at mRootVIew a second time.

The view check comes first in handleReply, as it does in both callbacks now. When mRootVIew is null, the function returns before it decrypts, logs or parses anything, so a reply that arrives after the view is detached is still dropped silently. Reading mRootVIew once into a local value has the same effect as the present let block: one reply is delivered to one view reference throughout.

The nested conditions can be flattened without changing their outcome. An empty text and a text without "statusCode" both lead to lastLogin today, so one condition joined with || covers them, and its short circuit still keeps contains from running on an empty text. After parsing, a when expression first handles any statusCode other than 200 with "服务器出错！", then API_SUCCESS with the success action, and finally any other errno with the server's errmsg.

Take a secondary-admin reply that decrypts to "please sign in". Today it is not empty and lacks "statusCode", so lastLogin is called, return@let ends the block and nothing is logged. With handleReply, the text is logged under the "api" tag first and then lastLogin is called. For newAddUser, the same text is logged and leads to lastLogin both before and after the change.

Now take {"statusCode":500,"errmsg":"busy"} for either request. The present code parses it, finds that 500 is not 200 and shows the fixed server-error message, ignoring "busy". The when expression reaches the same result through its first branch. For addSecondaryAdmin, the only difference is that the log line now comes before showError instead of after it. With statusCode 200 and an errno other than API_SUCCESS, "busy" itself is shown, again as today.

I leave the request side alone. Each method still calls checkViewAttached, reads DES_KEY, builds its own JSON object and subscribes to its own model call. Those few lines depend on the particular request, and wrapping them would need a lambda for the model call that hides more than it saves. The key must still be captured in the method and passed along, so that the reply is decrypted with the key that encrypted the request even if the preference changes in the meantime. The error callbacks stay in place as well, because their problem would be repetition at most, not differing behaviour.

Callers need no adjustment. PhoneAuthorityActivity creates the presenter with NewAddUserPresenter(), and neither the constructor nor the signatures of the request methods change. handleReply is private, so it adds nothing to the presenter's surface. Three comments need to follow the code: the header should say where replies are handled, the note on desKey should name handleReply, and the description of addSecondaryAdmin should say that the handling is shared.

A test should run both requests through the same set of replies: an empty text, a text without "statusCode", a statusCode of 500, a 200 with a failing errno and a 200 with API_SUCCESS. For each reply it should check that exactly one view callback fires, with showPay and showSuccess as the only difference between the two requests. It should also check that a detached view receives nothing, and that a secondary-admin reply without "statusCode" is logged before lastLogin is called. A malformed text that contains "statusCode" is worth adding, because it must be logged even though parsing probably throws.

@@ -3,8 +3,8 @@
  * request object is serialized to JSON, encrypted with DES-CBC under the key stored in
  * UserPreference, and handed with the uid to NewAddUserModel. The reply is a hex string that is
  * turned into bytes, decrypted with the same key, parsed into a BaseBean and dispatched to the
- * view callbacks. Both requests need an attached view, and results are dropped when mRootVIew is
- * null.
+ * view callbacks; handleReply does this for both requests. Both requests need an attached view,
+ * and results are dropped when mRootVIew is null.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -49,42 +49,16 @@
                             , day_start_time: String, day_end_time: String, big_lock_ids: String
                             , floor: String) {
         checkViewAttached()
-        // The key is captured once here, and the success callback reuses it to decrypt the reply.
+        // The key is captured once here, and handleReply gets the same one to decrypt the reply.
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         val data = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(NewAddUserJson(uid, mobile, start_time, end_time, is_face, lock_id, card_power,
             fingerprint_power, power_password, mobile_password_power, type, note, week_days, day_start_time, day_end_time, big_lock_ids, floor)))
 
         addSubscription(model.newAddUser(uid, data).subscribe({ response ->
-            mRootVIew?.let {
-                // The reply is hex text, so it is converted to bytes before DES decryption.
-                val repData = ByteTool.hexStringToBytes(response)
-                val json = DesCbcUtil.decode(desKey, repData)
-                LogUtil.i("api", json)
-                // An empty decrypted text, or one without "statusCode", is treated as needing a
-                // fresh login; return@let exits only this callback.
-                if (!Util.isEmpty(json)) {
-                    if (!json.contains("statusCode")) {
-                        it.lastLogin()
-                        return@let
-                    }
-                    // The anonymous TypeToken subclass keeps the generic argument, so data is
-                    // parsed as WXPayBean for showPay.
-                    val baseBean = GsonUtils.fromJson<BaseBean<WXPayBean>>(json, object : TypeToken<BaseBean<WXPayBean>>() {
-
-                    }.type)
-                    // This is a two-level check: statusCode 200 with errno API_SUCCESS shows the
-                    // data, and 200 with any other errno shows the server's errmsg. Any other
-                    // statusCode shows a fixed server-error message.
-                    if (baseBean.statusCode == 200) {
-                        if (baseBean.errno == StatusCode.API_SUCCESS)
-                            it.showPay(baseBean.data)
-                        else it.showError(baseBean.errmsg)
-                    } else {
-                        it.showError("服务器出错！")
-                    }
-                } else {
-                    it.lastLogin()
-                }
+            // The anonymous TypeToken subclass keeps the generic argument, so data is parsed as
+            // WXPayBean for showPay.
+            handleReply(response, desKey, object : TypeToken<BaseBean<WXPayBean>>() {}) { view, reply ->
+                view.showPay(reply.data)
             }
         }, { e ->
             mRootVIew?.let {
@@ -96,7 +70,7 @@
     }
 
     /**
-     * Follows the same pipeline as newAddUser, but data is parsed as a String and passed to
+     * Shares the reply handling with newAddUser, but data is parsed as a String and passed to
      * showSuccess.
      */
     override fun addSecondaryAdmin(uid: Int, mobile: String, lock_id: Int, note: String) {
@@ -105,30 +79,8 @@
         val data = DesCbcUtil.encode(desKey!!, GsonUtils.toJson(AddSecondaryAdminJson(uid, mobile, lock_id, note)))
 
         addSubscription(model.addSecondaryAdmin(uid, data).subscribe({ response ->
-            mRootVIew?.let {
-                val repData = ByteTool.hexStringToBytes(response)
-                val json = DesCbcUtil.decode(desKey, repData)
-                if (!Util.isEmpty(json)) {
-                    if (!json.contains("statusCode")) {
-                        it.lastLogin()
-                        return@let
-                    }
-                    val baseBean = GsonUtils.fromJson<BaseBean<String>>(json, object : TypeToken<BaseBean<String>>() {
-
-                    }.type)
-                    if (baseBean.statusCode == 200) {
-                        if (baseBean.errno == StatusCode.API_SUCCESS)
-                            it.showSuccess(baseBean.data)
-                        else it.showError(baseBean.errmsg)
-                    } else {
-                        it.showError("服务器出错！")
-                    }
-                } else {
-                    it.lastLogin()
-                }
-                // Logging happens after dispatch here, and is skipped when the missing-statusCode
-                // branch returns early.
-                LogUtil.i("api", json)
+            handleReply(response, desKey, object : TypeToken<BaseBean<String>>() {}) { view, reply ->
+                view.showSuccess(reply.data)
             }
         }, { e ->
             mRootVIew?.let {
@@ -136,4 +88,33 @@
             }
         }))
     }
+
+    /**
+     * Decrypts and logs one reply, parses it as the type held by typeToken and dispatches it to
+     * the attached view. onSuccess runs only for a reply that reports success; every other outcome
+     * is handled here. Nothing happens when no view is attached.
+     */
+    private fun <T> handleReply(response: String, desKey: String, typeToken: TypeToken<BaseBean<T>>,
+                                onSuccess: (NewAddUserView.View, BaseBean<T>) -> Unit) {
+        val view = mRootVIew ?: return
+        // The reply is hex text, so it is converted to bytes before DES decryption.
+        val repData = ByteTool.hexStringToBytes(response)
+        val json = DesCbcUtil.decode(desKey, repData)
+        // Logged before any dispatch, so a reply that is rejected or fails to parse is logged too.
+        LogUtil.i("api", json)
+        // An empty decrypted text, or one without "statusCode", is treated as needing a fresh
+        // login.
+        if (Util.isEmpty(json) || !json.contains("statusCode")) {
+            view.lastLogin()
+            return
+        }
+        val baseBean = GsonUtils.fromJson<BaseBean<T>>(json, typeToken.type)
+        // Any statusCode other than 200 shows a fixed server-error message. With 200, errno
+        // API_SUCCESS runs onSuccess, and any other errno shows the server's errmsg.
+        when {
+            baseBean.statusCode != 200 -> view.showError("服务器出错！")
+            baseBean.errno == StatusCode.API_SUCCESS -> onSuccess(view, baseBean)
+            else -> view.showError(baseBean.errmsg)
+        }
+    }
 }
